The sort picker screen hands its result back to the caller from three places: the back key, the toolbar home button and picking an option. Each place builds the same reply by hand: an Intent with the URL and SortType extras, result code 1, then finish. Because the code is copied, a future change to the reply, such as a new extra or a different code, can reach one path and miss another, and the callers would then get inconsistent results. The reply should be defined once. All three paths must return exactly what they return today.

Today the screen ends in three ways. In each one the same reply is written out in full. The back handler and the toolbar home case both create an Intent, put an empty string under "URL", put the current sortType under "SortType", call setResult with code 1 and call finish. The end of onSortChanged does the same again with the same five steps, except that the "URL" extra holds either an empty string or the query part built in sort. The extra names, the result code and the order of the steps are the contract with the activity that launched this screen. That contract is now spelled out three times.

The caller reads "URL" and "SortType" from the returned Intent. It probably checks for result code 1 as well. If one copy ever drifts from the others, for example a renamed key or a new extra added to only one path, the launcher would see a different reply depending on how the user left the screen. That is a quiet bug that is hard to notice. So the reply belongs in one private method, next to the other small overrides. It takes the URL query part as its only argument and always reads sortType from the field when it builds the Intent.

Reading sortType inside the helper, rather than passing it in, is deliberate. In onSortChanged the field is updated before the reply is built. In the two cancel paths it is left untouched. In both cases the value sent today is this.sortType at the moment of sending. The helper keeps that rule and cannot get it wrong. Passing both values would only make room for a caller to send a stale type.

I could also pull the extra names and the result code into constants. But the "SortType" key is read in onCreate too, so that would spread the change into launch handling, which is a separate concern. Consolidating the reply is the part that removes real duplication. The literals then live in exactly one place for the outgoing side, which is enough.

In onSortChanged, the branch that decides whether the tap clears or changes the sort currently writes into the Intent from both arms. I reshape it so that each arm only sets the field and a local url. One call to the helper follows. The comparison stays exactly as it is: sortType.equals(isChecked). The Log.i call before it stays where it is as well. One edge case needs care. When no facet element matches, isChecked stays "" and sort stays null. If sortType is not empty, the else arm passes null as url. putExtra then stores a null string, just as the current code does. So the documented case where the URL extra is null is kept, and the helper must not turn null into "".

The back handler keeps its odd order of finish followed by super.onBackPressed. I only replace the block that builds the reply, because the doc comment above it promises the result is set before finishing, and that stays true. The home case still breaks out of the switch, so super.onOptionsItemSelected is still called afterwards.

Two examples. Suppose sortType is "Price" and the user presses back. Today and after the change, the caller gets URL "" and SortType "Price" with code 1. Now suppose sortType is "Price" and the tapped option is a different element whose text is "Newest". The loop sets isChecked to "Newest" and fills sort with its query part. Both versions then set sortType to "Newest" and return that query part under "URL" and "Newest" under "SortType". If the tapped text is "Price" again, both versions clear sortType to "" and return an empty URL.

A test should pin all three exits to the same reply shape. Back and home must give result code 1 with an empty URL and the unchanged type. Choosing a new option must give its query part and its text. Choosing the active option again must give an empty URL and an empty type. A tap that matches nothing while a sort is active must leave the URL extra null.

@@ -50,16 +50,24 @@
     }
 
     /**
+     * Hands the given URL query part and the current sortType back to the caller with result
+     * code 1, then closes the screen. A null url is passed through unchanged.
+     */
+    private void finishWithSortResult(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.putExtra("SortType", this.sortType);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * The result is set before finishing, so the caller gets an empty URL and the unchanged
      * sortType.
      */
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("URL", "");
-        intent.putExtra("SortType", this.sortType);
-        setResult(1, intent);
-        finish();
+        finishWithSortResult("");
         super.onBackPressed();
     }
 
@@ -102,11 +110,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putExtra("URL", "");
-                intent.putExtra("SortType", this.sortType);
-                setResult(1, intent);
-                finish();
+                finishWithSortResult("");
                 break;
             default:
                 break;
@@ -132,17 +136,15 @@
             }
         }
         Log.i("cheked",check);
-        Intent intent = new Intent();
+        String url;
         if (sortType.equals(isChecked) ) {
             this.sortType = "";
-            intent.putExtra("URL", "");
+            url = "";
         } else {
             this.sortType = isChecked;
-            intent.putExtra("URL", sort);
+            url = sort;
         }
-        intent.putExtra("SortType", this.sortType);
-        setResult(1, intent);
-        finish();
+        finishWithSortResult(url);
 
     }
 }
